Every model registers its layer under the LAYER_LOCATION key declared on the model class itself. Those keys are typed by hand and often copied between similar model classes. If two classes end up with the same key, nothing here notices. One model's geometry probably ends up used for the other, and the mistake only shows as wrongly shaped entities or armor in game. Client startup should fail at once with a clear message naming the repeated location. Every model that registers correctly today must still register in the same order.

The handler receives the layer-definition event and makes 35 direct calls to event.registerLayerDefinition. Each call passes a model class's static LAYER_LOCATION and a method reference to its createBodyLayer. The comment before the last call already names the weak spot: the key is whatever the model class declares, so two classes sharing a key would compete for the same entry. Nothing in the handler acts on that. The calls are independent, and none of them knows what the others registered.

The cause is the shape of the code. MCreator-style model classes carry their own LAYER_LOCATION constant, usually built from a mod id and a layer name. When a new missile or bomb model is made by copying an existing one, the constant is easy to leave unchanged. Forge probably gathers these pairs into a map keyed by location. A second registration with an equal key then replaces the first without complaint. Whichever call comes later wins, and the loser's renderer bakes geometry that belongs to another model.

What I want is a check in this handler that a key is not registered twice, and a loud failure when it is. The failure should name the location so the fix is obvious. I do not want to reorder, group or otherwise reshuffle the registrations. Their order is the only thing a caller of the event could observe, and keeping it makes the change safe for every model that is correct today.

The approach is a small private static helper, register. It takes the event, a set of locations seen so far, the location and the factory. It adds the location to the set. If add returns false, it throws an IllegalStateException reading "Duplicate model layer location: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as the handler does now. The handler creates a fresh HashSet at the start of each call and routes all 35 registrations through the helper. The order and the arguments stay the same.

The code suggests another way: leave the calls alone and put a separate array of all the LAYER_LOCATION values at the end, then check that array for repeats. I reject it because the list would then exist twice. The comment in the method already says each new model needs a matching line. A second list to keep in step would be a new way to get things wrong. With the helper, the line that registers a model is also the line that checks it, so a new model cannot skip the check.

The factory type is Supplier of LayerDefinition, and the location type is ModelLayerLocation. The helper needs both in its signature, so ModelLayerLocation and LayerDefinition from net.minecraft.client.model.geom must be imported, along with Set, HashSet and Supplier from java.util. I put the java imports ahead of the net ones and the Minecraft imports just before the minecraftforge ones, which matches the file's alphabetical import block. createBodyLayer returns a LayerDefinition, so each existing method reference still fits the Supplier parameter with no cast.

The set is local to the handler call on purpose. The header comment says no state is kept here, and I want that to stay essentially true. A static set would survive across calls. If the event is ever posted more than once, for example on a resource reload in some setups, a static set would reject every key on the second pass. A local set starts empty each time and is dropped when the method returns. I adjust the header comment to say no state outlives the call, which is the accurate wording now.

Equality matters here. The check relies on ModelLayerLocation comparing by value, meaning its model name and layer name, and not by identity. Vanilla's class probably overrides equals and hashCode that way, since it already serves as a map key. Two separately constructed locations with the same text will collide, which is the case I care about. Two locations with the same model name but different layer names, such as "main" and a second layer, stay distinct and are both accepted. That is correct, because they really are different entries.

Take an example. Suppose ModelMissile's LAYER_LOCATION had been copied from ModelMOKV, so both equal something like futurism:modelmokv with layer main. Today the first call registers ModelMOKV's factory. The thirty-fifth call, for ModelMissile, registers a different factory under the same key, and ModelMOKV's renderer probably gets missile geometry. With the new lines, the first register call adds the key and forwards it. Calls two through thirty-four behave as before. The ModelMissile call finds the key already in the set and throws before forwarding, with the duplicate location in the message.

In the normal case all 35 keys are different. Each add succeeds, and each helper call makes exactly the registerLayerDefinition call the old line made, in the same order. Forge ends up with the same 35 entries as today. The only visible cost is one set of 35 entries that lives for the length of the handler. The class stays subscribed the same way, on the mod bus and only on the client, so a dedicated server still never reaches this code.

I also have to fix the comments this makes stale. The comment before the last registration says duplicate keys would compete for the same entry. Now they stop client startup. The method's javadoc gains a sentence saying that a repeated location is rejected. The header gains a sentence explaining why the handler refuses to start on a repeat.

A test should pin down three things. First, the full set of current models registers exactly 35 distinct locations, in the order listed. Second, a second registration with a location equal by value to an earlier one throws IllegalStateException, and the message contains the location's text. Third, a location that shares a model name but has a different layer name is accepted. Such a test probably needs a stub or recording event, because constructing Forge's real event outside client startup is awkward.

@@ -3,11 +3,17 @@
  * model's geometry can later be baked and looked up by its layer location. The single static
  * handler below receives Forge's layer-definition event during client startup. For each model
  * class it passes on that class's static LAYER_LOCATION key together with a reference to its
- * createBodyLayer factory. No state is kept here. Each registration is an independent
+ * createBodyLayer factory. No state outlives the handler call. Each registration is an independent
  * key-to-factory pair, and any renderer that bakes a model by its key relies on that pair having
- * been registered in this handler.
+ * been registered in this handler. Because every key is declared by the model class itself, a
+ * copied LAYER_LOCATION would otherwise let one model quietly take over another's entry, so the
+ * handler refuses to finish when the same location is registered twice.
  */
 package net.mcreator.futurism.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.futurism.client.model.ModelAPFSDS;
 import net.mcreator.futurism.client.model.ModelAdvancedBomb;
@@ -44,6 +50,8 @@
 import net.mcreator.futurism.client.model.Modelpowerchestplate;
 import net.mcreator.futurism.client.model.Modelpowerhelmet;
 import net.mcreator.futurism.client.model.Modelpowerleggings;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,50 +66,65 @@
 public class FuturismModModels {
 	/**
 	 * Forge calls this while layer definitions are being gathered. The method must stay static
-	 * because the class, not an instance, is subscribed.
+	 * because the class, not an instance, is subscribed. A layer location that was already
+	 * registered during this call is rejected instead of silently replacing the earlier entry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations seen during this call only; a fresh set each time keeps repeated posts of the
+		// event from tripping over their own earlier pass.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// The factory is passed as a method reference and is not called here, so createBodyLayer
 		// runs later when Forge builds the definitions. A model added to the mod needs a matching
 		// line of this form, or baking its layer location fails for lack of a definition.
-		event.registerLayerDefinition(ModelMOKV.LAYER_LOCATION, ModelMOKV::createBodyLayer);
-		event.registerLayerDefinition(ModelLightGrenade.LAYER_LOCATION, ModelLightGrenade::createBodyLayer);
-		event.registerLayerDefinition(ModelLargeGlideBomb.LAYER_LOCATION, ModelLargeGlideBomb::createBodyLayer);
-		event.registerLayerDefinition(Modelflightpowerchestplate.LAYER_LOCATION, Modelflightpowerchestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelShortRangeBallisticMissile.LAYER_LOCATION, ModelShortRangeBallisticMissile::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedFissionBomb.LAYER_LOCATION, ModelAdvancedFissionBomb::createBodyLayer);
-		event.registerLayerDefinition(Modelpowerchestplate.LAYER_LOCATION, Modelpowerchestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelmediumIRMissile.LAYER_LOCATION, ModelmediumIRMissile::createBodyLayer);
-		event.registerLayerDefinition(Modelmediumlongrangeirmissile.LAYER_LOCATION, Modelmediumlongrangeirmissile::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedLargeRocket.LAYER_LOCATION, ModelAdvancedLargeRocket::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedRocket.LAYER_LOCATION, ModelAdvancedRocket::createBodyLayer);
-		event.registerLayerDefinition(ModelColossalBomb.LAYER_LOCATION, ModelColossalBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedBomb.LAYER_LOCATION, ModelAdvancedBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelPowerBoots.LAYER_LOCATION, ModelPowerBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelMediumATGM.LAYER_LOCATION, ModelMediumATGM::createBodyLayer);
-		event.registerLayerDefinition(ModelColossalParaBomb.LAYER_LOCATION, ModelColossalParaBomb::createBodyLayer);
-		event.registerLayerDefinition(Modelflachette.LAYER_LOCATION, Modelflachette::createBodyLayer);
-		event.registerLayerDefinition(Modelpowerhelmet.LAYER_LOCATION, Modelpowerhelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelBomblet.LAYER_LOCATION, ModelBomblet::createBodyLayer);
-		event.registerLayerDefinition(ModelMiniSAM.LAYER_LOCATION, ModelMiniSAM::createBodyLayer);
-		event.registerLayerDefinition(ModelLoiteringMunition.LAYER_LOCATION, ModelLoiteringMunition::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedCruiseMissile.LAYER_LOCATION, ModelAdvancedCruiseMissile::createBodyLayer);
-		event.registerLayerDefinition(Modelpowerleggings.LAYER_LOCATION, Modelpowerleggings::createBodyLayer);
-		event.registerLayerDefinition(ModelmediumRadarMissile.LAYER_LOCATION, ModelmediumRadarMissile::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedLightCruiseMissile.LAYER_LOCATION, ModelAdvancedLightCruiseMissile::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedMediumBomb.LAYER_LOCATION, ModelAdvancedMediumBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelAPFSDS.LAYER_LOCATION, ModelAPFSDS::createBodyLayer);
-		event.registerLayerDefinition(ModelGlideBomb.LAYER_LOCATION, ModelGlideBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedXLBomb.LAYER_LOCATION, ModelAdvancedXLBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelReentry_Vehicle.LAYER_LOCATION, ModelReentry_Vehicle::createBodyLayer);
-		event.registerLayerDefinition(ModelAdvancedLargeBomb.LAYER_LOCATION, ModelAdvancedLargeBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelLargeRocket.LAYER_LOCATION, ModelLargeRocket::createBodyLayer);
-		event.registerLayerDefinition(ModelmediumRangedRadarMissile.LAYER_LOCATION, ModelmediumRangedRadarMissile::createBodyLayer);
+		register(event, registered, ModelMOKV.LAYER_LOCATION, ModelMOKV::createBodyLayer);
+		register(event, registered, ModelLightGrenade.LAYER_LOCATION, ModelLightGrenade::createBodyLayer);
+		register(event, registered, ModelLargeGlideBomb.LAYER_LOCATION, ModelLargeGlideBomb::createBodyLayer);
+		register(event, registered, Modelflightpowerchestplate.LAYER_LOCATION, Modelflightpowerchestplate::createBodyLayer);
+		register(event, registered, ModelShortRangeBallisticMissile.LAYER_LOCATION, ModelShortRangeBallisticMissile::createBodyLayer);
+		register(event, registered, ModelAdvancedFissionBomb.LAYER_LOCATION, ModelAdvancedFissionBomb::createBodyLayer);
+		register(event, registered, Modelpowerchestplate.LAYER_LOCATION, Modelpowerchestplate::createBodyLayer);
+		register(event, registered, ModelmediumIRMissile.LAYER_LOCATION, ModelmediumIRMissile::createBodyLayer);
+		register(event, registered, Modelmediumlongrangeirmissile.LAYER_LOCATION, Modelmediumlongrangeirmissile::createBodyLayer);
+		register(event, registered, ModelAdvancedLargeRocket.LAYER_LOCATION, ModelAdvancedLargeRocket::createBodyLayer);
+		register(event, registered, ModelAdvancedRocket.LAYER_LOCATION, ModelAdvancedRocket::createBodyLayer);
+		register(event, registered, ModelColossalBomb.LAYER_LOCATION, ModelColossalBomb::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelAdvancedBomb.LAYER_LOCATION, ModelAdvancedBomb::createBodyLayer);
+		register(event, registered, ModelPowerBoots.LAYER_LOCATION, ModelPowerBoots::createBodyLayer);
+		register(event, registered, ModelMediumATGM.LAYER_LOCATION, ModelMediumATGM::createBodyLayer);
+		register(event, registered, ModelColossalParaBomb.LAYER_LOCATION, ModelColossalParaBomb::createBodyLayer);
+		register(event, registered, Modelflachette.LAYER_LOCATION, Modelflachette::createBodyLayer);
+		register(event, registered, Modelpowerhelmet.LAYER_LOCATION, Modelpowerhelmet::createBodyLayer);
+		register(event, registered, ModelBomblet.LAYER_LOCATION, ModelBomblet::createBodyLayer);
+		register(event, registered, ModelMiniSAM.LAYER_LOCATION, ModelMiniSAM::createBodyLayer);
+		register(event, registered, ModelLoiteringMunition.LAYER_LOCATION, ModelLoiteringMunition::createBodyLayer);
+		register(event, registered, ModelAdvancedCruiseMissile.LAYER_LOCATION, ModelAdvancedCruiseMissile::createBodyLayer);
+		register(event, registered, Modelpowerleggings.LAYER_LOCATION, Modelpowerleggings::createBodyLayer);
+		register(event, registered, ModelmediumRadarMissile.LAYER_LOCATION, ModelmediumRadarMissile::createBodyLayer);
+		register(event, registered, ModelAdvancedLightCruiseMissile.LAYER_LOCATION, ModelAdvancedLightCruiseMissile::createBodyLayer);
+		register(event, registered, ModelAdvancedMediumBomb.LAYER_LOCATION, ModelAdvancedMediumBomb::createBodyLayer);
+		register(event, registered, ModelAPFSDS.LAYER_LOCATION, ModelAPFSDS::createBodyLayer);
+		register(event, registered, ModelGlideBomb.LAYER_LOCATION, ModelGlideBomb::createBodyLayer);
+		register(event, registered, ModelAdvancedXLBomb.LAYER_LOCATION, ModelAdvancedXLBomb::createBodyLayer);
+		register(event, registered, ModelReentry_Vehicle.LAYER_LOCATION, ModelReentry_Vehicle::createBodyLayer);
+		register(event, registered, ModelAdvancedLargeBomb.LAYER_LOCATION, ModelAdvancedLargeBomb::createBodyLayer);
+		register(event, registered, ModelLargeRocket.LAYER_LOCATION, ModelLargeRocket::createBodyLayer);
+		register(event, registered, ModelmediumRangedRadarMissile.LAYER_LOCATION, ModelmediumRangedRadarMissile::createBodyLayer);
 		// This is the last of 35 registrations, one for each imported model class, with no class
 		// registered twice. Each key comes from that class's own LAYER_LOCATION, so two classes
-		// sharing a key would compete for the same entry.
-		event.registerLayerDefinition(ModelMissile.LAYER_LOCATION, ModelMissile::createBodyLayer);
+		// sharing a key stop client startup instead of competing for the same entry.
+		register(event, registered, ModelMissile.LAYER_LOCATION, ModelMissile::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one key-to-factory pair to the event after checking that the key has not already
+	 * been registered during the current handler call.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
